The reuse of a recent safety-test result is checked with a last test four minutes ago, a full minute short of the five-minute limit. A limit that drifted to four and a half minutes would go unnoticed. Check the behaviour close to the limit, on both sides.

The case that covers reuse stores a last-test time of `4 * 60_000` ms ago, which is 240 000 ms, and treats it as inside the five-minute window. That proves a recent result is reused, but says little about where the window ends. If the screen compared against 270 000 ms instead of 300 000, a 240 000 ms old result would still open at once and the check would still pass.

I want one case that brackets the limit. With a margin of ten seconds, a last test 290 000 ms ago must finish the screen at once and lead to `FinishCSActivity`, while one 310 000 ms ago must leave the screen open with no next activity started. A limit of 270 000 ms then fails the first half, and one of 330 000 ms fails the second. I keep the four-minute case as it is, because its name also promises that the five minutes start again, which is a separate matter.

I don't aim at exactly five minutes. The age is computed from `Date().time` when it is stored, and the screen reads the clock a little later, so an exact value would depend on how fast the machine is. Ten seconds should be ample for opening the screen, and it is still far tighter than a minute.

Both halves need a stored time followed by an opening, so I let `openSafetyTest` take the age of the last test as an optional argument. It defaults to null, in which case nothing is stored and plain calls to `openSafetyTest()` behave as they do now. The time has to be in place before `startWifiTab` and the click, so the helper writes it first. Entering the screen probably rewrites the stored time, so the second half has to set its own age and not build on the first. I also let a second pass between the two openings, since the tab probably ignores clicks that come too quickly.

@@ -34,7 +34,11 @@
     @After
     fun framesFollowIdle() = ShadowChoreographer.setPaused(false)
 
-    private fun openSafetyTest(): SafeSpeedCSActivity {
+    /** Opens the safety test from the WiFi tab, with the last test [lastTestAgo] ms ago if given. */
+    private fun openSafetyTest(lastTestAgo: Long? = null): SafeSpeedCSActivity {
+        if (lastTestAgo != null) {
+            SPUtils.getInstance().put("safe_speed_time", Date().time - lastTestAgo)
+        }
         val tab = startWifiTab()
         clickText(tab, "安全测试")
         return follow(tab, SafeSpeedCSActivity::class.java)
@@ -69,6 +73,21 @@
     }
 
     @Test
+    fun theLastResultIsReusedUntilCloseToFiveMinutesAndNotBeyond() {
+        // Ten seconds to either side of the limit: tight enough to pin it, wide enough for a slow
+        // machine, as the real clock runs on while the screen opens.
+        val margin = 10_000L
+        var test = openSafetyTest(lastTestAgo = 5 * 60_000 - margin)
+        assertTrue(test.isFinishing)
+        follow(test, FinishCSActivity::class.java)
+
+        idle(1000)
+        test = openSafetyTest(lastTestAgo = 5 * 60_000 + margin)
+        assertFalse(test.isFinishing)
+        assertNull(shadowOf(test).peekNextStartedActivity())
+    }
+
+    @Test
     fun withinFiveMinutesOfTheLastTestTheResultOpensAtOnceAndTheFiveMinutesStartAgain() {
         // A last test four minutes ago is inside the five-minute window, so the screen finishes at
         // once and opens the result.
